A featured product that has no image currently gets no picture handling at all: its page keeps whatever the layout starts with. It should show the partner logo, or the unavailable icon, just as a product whose image fails to load does, so no page looks unfinished.

The image request only starts when product.getImage() is not null. The fallback that hides the thumbnail, reveals partnerLogo and loads partnerLogoUrl lives entirely inside onLoadFailed, so it depends on a request having been made. A product without an image never reaches it, and both image views stay as the layout defines them. The code already knows what a page should look like when the picture can't be had; it just doesn't apply that to the simplest case of there being no picture.

I could start the Glide request with a null URL and let the failure callback do the work, but that makes a known absence look like a load error and hides the intent. Copying the fallback statements into a second branch would let the two cases drift apart. I prefer to move the fallback into one private method, called directly when the image is null and from onLoadFailed otherwise. The condition then reads with the null case first, and the comment saying that the views keep their layout visibility has to go, since it stops being true.

Take a product whose getImage() is null and whose logo URL is valid. Today no request is made and neither view is touched. Afterwards the thumbnail is GONE, partnerLogo is VISIBLE with FIT_CENTER, and the logo is requested. If that logo URL is null too, the fallback drawable icn_image_unavailable appears, because the logo request keeps both its error and fallback settings. A product with an image whose load fails gets the same treatment as now, and onLoadFailed still returns true so Glide leaves the thumbnail alone.

A test should pin the null-image case with and without a logo URL, checking the visibility of both views, and confirm that a failed load ends in the same state. The home list and the earn info view both construct this adapter; its constructor is unaffected, so the only thing they notice is the logo on pages without an image.

@@ -97,9 +97,10 @@
 
         final String partnerLogoUrl = product.getPartnerLogoUrl();
 
-        // When getImage is null, no request starts, so the thumbnail and logo keep the visibility
-        // they have in the layout.
-        if (product.getImage() != null) {
+        // Without an image there is nothing to load, so the partner logo is shown straight away.
+        if (product.getImage() == null) {
+            showPartnerLogo(thumbnail, partnerLogo, partnerLogoUrl);
+        } else {
             String imageUrl = product.getImageUrl();
 
             Glide.with(context)
@@ -107,12 +108,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException pE, Object pModel, Target<Drawable> pTarget, boolean pIsFirstResource) {
-                            thumbnail.setVisibility(View.GONE);
-                            partnerLogo.setVisibility(View.VISIBLE);
-                            partnerLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            // error covers a failed logo load and fallback covers a null URL, so
-                            // the logo view always ends up with an image.
-                            Glide.with(context).load(partnerLogoUrl).error(R.drawable.icn_image_unavailable).fallback(R.drawable.icn_image_unavailable).into(partnerLogo);
+                            showPartnerLogo(thumbnail, partnerLogo, partnerLogoUrl);
                             return true;
                         }
 
@@ -181,6 +177,15 @@
             return super.getPageWidth(position);
     }
 
+    private void showPartnerLogo(ImageView thumbnail, ImageView partnerLogo, String partnerLogoUrl) {
+        thumbnail.setVisibility(View.GONE);
+        partnerLogo.setVisibility(View.VISIBLE);
+        partnerLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // error covers a failed logo load and fallback covers a null URL, so the logo view always
+        // ends up with an image.
+        Glide.with(context).load(partnerLogoUrl).error(R.drawable.icn_image_unavailable).fallback(R.drawable.icn_image_unavailable).into(partnerLogo);
+    }
+
     /**
      * Joins the partner name (only when showRegion is set) and the location with ", ", e.g.
      * "Partner, Region"; returns an empty string when neither is there.
